Local AVI recordings always contain the device's sound. Once a record handler is set, every piece of decoded audio goes into the file, and an app that wants a recording without speech has no way to ask for it, even though people may reasonably want to save video without the conversation in the room.

Let an app mute the audio of local recordings, both when it creates a client and at any time afterwards, including midway through a recording. Live sound must keep playing, the recorded video must stay in step, and sound stays recorded by default. The current setting should be readable.

The path for recorded sound is short. recordAudioData takes a PCM array and hands it to sendAviRecordData with AVI_RECORD_MSG_AUDIO_DATA, and nothing on the way asks whether the sound is wanted. The only control nearby is setAviRecordHandler, whose comment says that passing null stops forwarding. That stops the picture as well as the sound, because the same handler receives AVI_RECORD_MSG_VIDEO_DATA. So today the choice is everything or nothing.

The need therefore sits in one method, and recordAudioData is the right place for the decision. It is public and it is the step that labels bytes as recorded audio, so whoever supplies PCM for the recording passes through it. Putting the check in sendAviRecordData would be worse, since that method serves both kinds of message and would have to look at its what argument to leave video alone. Closing the audio decoder to get a quiet file is no answer either, because that presumably ends live listening too.

The real design question is what muted means for the recorder. The simplest form is to return early and send nothing. I prefer to send an array of the same length filled with zeros. The recorder that consumes these messages probably lays audio down in the order it arrives, so missing packets would shorten the audio track, and sound that comes back after a muted stretch would land too early against the picture. Silence of equal length keeps the byte count the same as in a recording with sound. It also means the recorder needs no new message type and no knowledge of the setting.

Zeros are silence for signed linear PCM, which is what a G711 decoder normally produces. I take that as the format here, and it is worth confirming against the decoder and the recorder. If some device delivered unsigned 8-bit samples through the same method, zero would be a constant offset rather than the midpoint, and the fill value would have to differ. The parameter name pcm and the existing comment both speak of decoded PCM, so I am fairly comfortable with this.

The incoming array must not be cleared in place. The caller may still hold it for playback, and wiping it could silence the speaker along with the file, which is exactly what the feature must avoid. A fresh array per packet is the safe choice. Messages are queued on a Handler, and a shared zero buffer would also have to fit varying packet lengths and rely on no receiver writing to it. The cost is one small allocation per packet, and only while muted.

Take a four-byte packet holding 0x10, 0x27, 0xF0, 0xD8. Under the present code, recordAudioData passes that same array on, and it becomes the payload offered to the recorder. With muting off, the new code does the same, down to the array reference. With muting on, the payload is a new four-byte array of 0x00, 0x00, 0x00, 0x00, and the caller's array still holds its original values. An empty packet yields an empty payload in either state.

A null argument deserves a moment. Today recordAudioData(null) simply passes null along. If the muted branch read pcm.length without a check, turning the setting on would introduce an exception where there is none now. I guard the branch so that null travels through unchanged in both states. Whether the recorder copes with null is its own matter, and muting should not alter it.

The setting will probably be changed from the UI thread while audio arrives on another one, so the field is volatile, as lastJpgFrame next to it already is for a similar reason. The flag is read once per packet, so a change takes effect from the next packet that reaches recordAudioData. Packets already queued for the recorder keep what they were given. That is good enough for a mute button, and it needs no lock. The getter lets a screen draw the button in the right state.

The Builder needs the option as well. An app with a stored preference for quiet recordings should not have to remember a second call after each client is made, since forgetting it once would record speech. build already assigns devId and devToken after construction, inside the check that client is not null, so the flag fits beside them and no subclass constructor changes. Its default is false in both places, so existing callers, including the device class that creates its client here, still get sound. The comments that describe what the handler receives also have to mention silence.

A test should install a handler that captures messages and check the three cases: unmuted gives the same array, muted gives zeros of equal length with the input untouched, and switching between two packets affects only the second. It should also check that a video message is unaffected while muted, that null does not throw, and that a client built with the option reports itself muted while one built without it does not.

@@ -4,7 +4,8 @@
  * through processSdcardReply to the playback listener. SD-card XML catalogues are parsed by
  * readXmlData with configParser into dateMap, which getFirstDate and getFirstDateTimeList then
  * read. Opening the decoders installs frame listeners that feed G711 audio to a decoder and MJPEG
- * frames to native decoding, and pass both to the AVI record Handler when one is set. The Builder
+ * frames to native decoding, and pass both to the AVI record Handler when one is set. Recorded
+ * audio can be muted, in which case silence of the same length is recorded instead. The Builder
  * picks one of four subclasses from the p2p value and the AP flag.
  */
 package com.syrerix.net;
@@ -277,6 +278,11 @@
     private SyrerixAudioDecoder audioDecoder;
     private Handler aviRecordHandler;
     /**
+     * True while recorded audio is replaced with silence. Volatile, because the setter may run on
+     * a different thread from the one that delivers the audio.
+     */
+    private volatile boolean aviRecordMuted;
+    /**
      * Volatile, so a frame stored by the video callback thread is visible to whichever thread
      * calls getLastJpgFrameData.
      */
@@ -355,17 +361,44 @@
 
     /**
      * Receives AVI_RECORD_MSG_VIDEO_DATA and AVI_RECORD_MSG_AUDIO_DATA messages whose obj is the
-     * frame bytes. Passing null stops forwarding.
+     * frame bytes. Passing null stops forwarding. While recording is muted, the audio messages
+     * carry silence.
      */
     public void setAviRecordHandler(Handler handler) {
         aviRecordHandler = handler;
     }
 
     /**
-     * Function 解码后的PCM送入本地录像
+     * Function 设置本地录像是否静音: 只影响录像, 不影响播放
+     *
+     * @param muted true: 录像中的声音以等长静音代替; false: 正常录音
+     */
+    public void setAviRecordMuted(boolean muted) {
+        // The flag is read for each packet, so a change made during a recording applies from the
+        // next packet on.
+        aviRecordMuted = muted;
+    }
+
+    /**
+     * Function 获取本地录像当前是否静音
+     *
+     * @return 是否静音
+     */
+    public boolean isAviRecordMuted() {
+        return aviRecordMuted;
+    }
+
+    /**
+     * Function 解码后的PCM送入本地录像, 静音时送入等长的静音数据
      */
     public void recordAudioData(byte[] pcm) {
-        sendAviRecordData(SyrerixDevice.AVI_RECORD_MSG_AUDIO_DATA, pcm);
+        byte[] data = pcm;
+        if (aviRecordMuted && null != pcm) {
+            // Silence of equal length is sent rather than nothing, so the audio track keeps its
+            // timing. A new array is used because the caller may still be playing pcm.
+            data = new byte[pcm.length];
+        }
+        sendAviRecordData(SyrerixDevice.AVI_RECORD_MSG_AUDIO_DATA, data);
     }
 
     private void sendAviRecordData(int what, byte[] data) {
@@ -883,6 +916,10 @@
         private Integer p2pType;
         private Integer audioType;
         private Integer videoType;
+        /**
+         * Initial mute state of local recordings; false records sound.
+         */
+        private boolean aviRecordMuted;
 
         public Builder(boolean isApMode) {
             this.isApMode = isApMode;
@@ -925,6 +962,16 @@
 
         public Builder setP2pType(Integer p2p) {
             p2pType = p2p;
+            return this;
+        }
+
+        /**
+         * Function 设置本地录像初始是否静音, 默认不静音
+         *
+         * @param muted 是否静音
+         */
+        public Builder setAviRecordMuted(boolean muted) {
+            aviRecordMuted = muted;
             return this;
         }
 
@@ -957,6 +1004,7 @@
             if (null != client) {
                 client.devId = devId;
                 client.devToken = devToken;
+                client.aviRecordMuted = aviRecordMuted;
             }
             return client;
         }
